The numerology report tests can pass or fail for reasons other than the ones they claim to check. The first test waits only for the life path number before it reads the expression number, which may not be filled in yet. The second test assumes its route removal worked, that the report screen opened, and that the two back presses closed only the failed sheet. When any of these is false, it times out or blames the wrong sheet. Each test should wait for what it reads and should fail at the step that actually went wrong.

In the first test, the comment explains why it waits on `lifePath`: the number is filled in after the screen appears, so reading it at once could return an empty text. The next line then reads the `expression` TextView directly and compares it to "6" with no wait. The second test shows that the expression report is served by its own `expression_number` route, so that value probably arrives separately from the life path. Waiting for one text tells me nothing about the other. If the life path is set first, the test reads an empty expression and fails with a bare mismatch between "6" and "".

The fix is to look the expression view up once, keep it in a local next to `lifePath`, and add a second `Ui.waitFor` for it to become non-empty before any assertion. I use two waits instead of one combined condition so that a timeout points at the value that never came. The comment above the waits should now cover both numbers, because in its current wording it claims the wait makes the reads safe, and that is only true for one of them. The expected values stay the same. For 10.12.1990 the digits give 23, which reduces to 5, and "Ada" gives 1+4+1 = 6. Today, when the expression text is still empty, the test compares "6" with "" and fails. With the new wait it compares "6" with "6" once the report has answered.

The second test removes a route with `routes.removeIf(...)` and throws away the boolean result. If the backend stores the path differently, for example with an extra segment, nothing is removed and every report still loads. The test then sits in `Ui.waitFor(() -> Ui.shows("Retry"))` until the wait gives up, which says nothing about the cause. `removeIf` already reports whether anything matched, so I keep that result and assert it with a message naming the missing route. That needs `assertTrue`, so I add its static import alongside `assertEquals` and `assertFalse`. With the current route list, the call returns true and the test goes on as before. With a path that no longer matches, it now fails on that line with the message, instead of timing out two steps later.

The second test also never checks where the splash took it. The first test confirms `NewNumerology` right after `Ui.start`, but the second clicks `#expressionLayout` blindly. If the push type stopped routing to the report, the click would fail with a complaint about a missing view, or it would land on some other screen. I add the same check here and keep the activity in `a`. This matches the first test and gives me an instance to compare against later.

The two `Ui.back()` calls are meant to dismiss the error and then the expression sheet. The test never confirms that they did. If the first back already closed the sheet, the second would close the report, and `#cardSoul` would be looked up on whatever screen is underneath. If a back did not reach the sheet, "Retry" would still be on screen when the soul urge sheet opens, and the final `assertFalse(Ui.shows("Retry"))` would report a carried-over failure that is really just the old sheet still open. Both cases make the closing assertion claim something it did not test.

So after the backs I assert that `Ui.current()` is still the same activity instance `a`, with a message saying the backs should leave the report open. Then I wait until "Retry" is no longer shown. I use a wait rather than an immediate assertion because dismissing a sheet may not take effect in the same step. With these checks in place, a "Retry" at the end can only come from the soul urge sheet, which is exactly what the closing assertion and its comment say.

I considered moving the repeated sign-in, prefs and start sequence into a shared helper. That is a tidy-up rather than a fix, and it would blur the point of the change, so both tests keep their own setup. I also considered asserting that exactly one route was removed. The single boolean is enough to catch the failure mode that matters, a match on nothing, and needs no more reflection than the test already uses.

No existing check is loosened. Every assertion that is there today stays, with the same expected texts: "5", "6", the life path sentence, the soul urge prefix and the final absence of "Retry". The added lines call only `Ui.waitFor`, `Ui.shows`, `Ui.current` and the JUnit asserts, all of which the file already uses except `assertTrue`. The header comment still describes both tests accurately.

Together the tests now pin down the following. Both numbers on the report have arrived before they are compared. The removal of `expression_number` took effect. The push type opens `NewNumerology` in both tests. The second back returns to that same report with no error left on screen. The soul urge sheet then loads with no leftover retry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,12 +42,14 @@
         Activity a = Ui.current();
         assertEquals(NewNumerology.class, a.getClass());
         TextView lifePath = a.findViewById(R.id.lifepath);
-        // Waits for a non-empty value, since the number is filled in after the screen appears;
-        // asserting at once could read an empty text.
+        TextView expression = a.findViewById(R.id.expression);
+        // Waits for non-empty values, since each number is filled in after the screen appears
+        // and the two need not arrive together; asserting at once could read an empty text.
         Ui.waitFor(() -> lifePath.getText().length() > 0);
+        Ui.waitFor(() -> expression.getText().length() > 0);
         // 10.12.1990: 1+0+1+2+1+9+9+0 = 23 -> 5; "Ada": 1+4+1 = 6
         assertEquals("5", lifePath.getText().toString());
-        assertEquals("6", ((TextView) a.findViewById(R.id.expression)).getText().toString());
+        assertEquals("6", expression.getText().toString());
         Ui.click("#lifePathLayout");
         Ui.waitFor(() -> Ui.shows("Your life path number is 5"));
     }
@@ -59,14 +62,24 @@
         List<?> routes = ReflectionHelpers.getField(backend.server, "routes");
         // Only expression_number is removed, so that sheet fails while the soul urge sheet can
         // still load, which lets the test tell the two outcomes apart.
-        routes.removeIf(e -> String.join("/", ReflectionHelpers.<String[]>getField(e, "segments")).equals("expression_number"));
+        boolean removed = routes.removeIf(e -> String.join("/", ReflectionHelpers.<String[]>getField(e, "segments")).equals("expression_number"));
+        // If nothing matched, every sheet would still load and the test would only time out
+        // waiting for Retry; fail here with the reason instead.
+        assertTrue("no expression_number route to remove", removed);
         CalculatorsTest.signedInWithProfile(backend);
         Ui.prefs(CalculatorsTest.STORED_PROFILES);
         Ui.start(new Intent(Ui.app(), SplashScreen.class).putExtra("type", "NUMERO"));
+        Activity a = Ui.current();
+        assertEquals(NewNumerology.class, a.getClass());
         Ui.click("#expressionLayout");
         Ui.waitFor(() -> Ui.shows("Retry"));
         Ui.back();
         Ui.back();
+        // The two backs close the error and the expression sheet only; the report itself must
+        // still be open, and no Retry may be left over before the soul urge sheet is opened,
+        // so that a Retry at the end can only come from that sheet.
+        assertEquals("the backs should leave the report open", a, Ui.current());
+        Ui.waitFor(() -> !Ui.shows("Retry"));
         Ui.click("#cardSoul");
         // The soul urge number is not fixed here; any text starting with this sentence shows the
         // sheet has loaded.
